The home-page list always plays by itself: binding the player row starts its stream, and the home banner and male banner rotate whenever they hold more than one item. A screen that wants to save mobile data cannot prevent this. Let the owner of the list turn auto-play off and on again, with it on by default so current screens behave as before. Switching must reach rows already in the list. The play URL must still be recorded while auto-play is off. A stream that is already running may be left for the owner to stop.

Three kinds of row move without the user asking. `setPlayerViews` sizes the container, stores the URL, binds the overlay views and then calls `VideoPlayerManager.startPlay` unconditionally. `setMaleViews` and `setBannerViews` both end their banner setup with `setAutoPlayAble(list.size > 1)`, so the only thing that can keep a banner still is having too few items. Nothing in these lines asks whether the owner of the list wants playback at all.

The stream matters most, because it downloads video simply because a row was bound. The rotating banners are cheaper, but each new page probably causes another image to be loaded. Both belong to the same decision by the host, so I want one switch and not one per row type. Three separate flags would let a screen stop the video and forget the banners, and I see no need for that freedom yet.

I make the switch a public Boolean property, `autoPlayEnabled`, which starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while the reason to change it, such as moving from Wi-Fi to mobile data, can arise while the list is open. The fragment creates the adapter with no arguments and then calls `setTypeCode` on it, so a property set afterwards fits how the adapter is already configured. That code keeps compiling and keeps auto-play.

The adapter should not inspect the network itself. That would bring a policy into a class that binds rows, and another screen may want a different rule, for instance a user setting. The host decides, and the adapter only obeys the value it is given.

A plain field would affect only rows bound after the change, so a banner on screen would go on rotating after the host had switched auto-play off. The setter therefore requests a rebind of the affected rows, and returns early when the value is unchanged. I prefer `notifyItemChanged` on those rows to `notifyDataSetChanged`, because ordinary live cells do not depend on the switch and have no reason to be bound again. The positions need `headerLayoutCount` added, since `data` does not include header views.

The player row needs different treatment in the two directions. When auto-play is turned on, it must be rebound, because binding is what starts the stream. When auto-play is turned off, rebinding it would be harmful: RecyclerView may use a second holder for a changed item, and the running player could be left in the old one. So the type 3 row is notified only when the new value is true. A preview that is already running stays where it is, and the host has to stop it. I state this in the property's comment, because I have not checked what `VideoPlayerManager` offers for stopping and do not want to guess at a call.

In `setPlayerViews` only the `startPlay` call becomes conditional. `mCurPlayUrl` is still assigned first, so `playUrl` reports the latest bound URL whether or not the preview started, and `setLiveViews` still fills the overlay. If a host uses `playUrl` to resume playback by itself, it will have to consult the switch too; that still has to be checked on the calling side. The case of a null `playInfo` stays as it is while the switch is on: `startPlay` receives an empty string. With the switch off, it receives nothing.

For the banners I put the combined condition into a small extension, `applyAutoPlay(itemCount)`, which passes `autoPlayEnabled && itemCount > 1`. Both binding methods call it, so the two banners cannot drift apart. A male banner with 3 items gets `setAutoPlayAble(true)` today, because 3 is greater than 1. Under the new lines it still gets true by default, and false once auto-play is off. A list of 1 item gives false in every case, so the existing rule for single items is kept.

Take a list whose rows have types 1, 3, 7 and 2, with no header view. Today there is no way to change playback for them. With the new property, turning auto-play off notifies positions 0 and 2, the two banners, and leaves the player row and the live cell alone. Turning it on again notifies positions 0, 1 and 2, so the preview starts as well. With one header view, each of those positions is one higher.

A test should pin down the default first: a new adapter has `autoPlayEnabled` true. With an adapter data observer, it should then check the notified positions for both directions, with and without a header, and check that assigning the same value notifies nothing. Binding a player row with the switch off should leave `playUrl` set and not call `startPlay`. For the banners, item counts 1 and 2 under both switch values cover the whole condition.

@@ -6,7 +6,8 @@
  * should be set before binding because `setLiveViews` and `gotoPlayActivity` read it. Banner,
  * male-banner and guess-list taps navigate directly through `gotoPlayActivity`. Rank and rookie
  * cells only store their bean as a `program_view_id` tag and register child click ids for the
- * adapter's child-click listener.
+ * adapter's child-click listener. `autoPlayEnabled` decides whether the player row starts its stream
+ * and whether the two banner rows rotate by themselves.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -186,6 +187,48 @@
 
     val playUrl: String? get() = mCurPlayUrl
 
+    /**
+     * Whether binding the player row starts its stream and whether the banners rotate by
+     * themselves. A change is applied to rows that are already in the list. Turning it off does
+     * not stop a stream that is already running; the owner of the list has to do that.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            refreshAutoPlayRows()
+        }
+
+    /**
+     * Rebinds only the rows that depend on `autoPlayEnabled`.
+     */
+    private fun refreshAutoPlayRows() {
+        data.forEachIndexed { index, entity ->
+            val needRebind = when (entity.type) {
+                // The home banner and the male banner.
+                1, 7 -> true
+                // Binding the player row starts the stream, so it is needed only when turning on.
+                // When turning off, a rebind could move the row to another holder and leave the
+                // running player behind.
+                3 -> autoPlayEnabled
+                else -> false
+            }
+            if (needRebind) {
+                // `data` does not contain the header views, but adapter positions count them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A banner rotates only when auto-play is on and there is more than one item.
+     */
+    private fun BGABanner.applyAutoPlay(itemCount: Int) {
+        setAutoPlayAble(autoPlayEnabled && itemCount > 1)
+    }
+
 
     /**
      * Any row whose content has the wrong runtime type is left unbound and keeps whatever a
@@ -460,13 +503,15 @@
         val cardView = helper.getView<ViewGroup>(R.id.cv_play_layout)
         val lp = ViewGroup.LayoutParams(width, height)
         cardView.layoutParams = lp
-        // A null play info leaves `mCurPlayUrl` null, and playback is then started with an empty
-        // string.
+        // The URL is recorded even when auto-play is off, so `playUrl` stays usable. A null play
+        // info leaves `mCurPlayUrl` null, and any playback is then started with an empty string.
         mCurPlayUrl = item.playInfo?.getPlayUrl()
         // The player row reuses the live-cell bindings for its overlay views before playback
-        // starts in the resized container.
+        // may start in the resized container.
         setLiveViews(helper, item)
-        VideoPlayerManager.startPlay(mCurPlayUrl ?: "", cardView)
+        if (autoPlayEnabled) {
+            VideoPlayerManager.startPlay(mCurPlayUrl ?: "", cardView)
+        }
     }
 
     private fun setGuessViews(helper: BaseViewHolder, list: ArrayList<NewProgramItemBean>) {
@@ -513,8 +558,7 @@
         banner?.setAdapter(maleAdapter)
         banner?.setDelegate(maleItemCick)
         banner?.setData(R.layout.item_male_banner_image, list, null)
-        // Auto-play runs only when there is more than one item to rotate through.
-        banner?.setAutoPlayAble(list.size > 1)
+        banner?.applyAutoPlay(list.size)
 
 
         val living = helper.getView<LottieAnimationView>(R.id.lav_living)
@@ -994,8 +1038,7 @@
         banner?.setAdapter(bannerAdapter)
         banner?.setDelegate(bannerItemCick)
         banner?.setData(list, null)
-        // Auto-play runs only when there is more than one banner.
-        banner?.setAutoPlayAble(list.size > 1)
+        banner?.applyAutoPlay(list.size)
     }
 
 }
